The proxies cached in HttpUtil keep whatever base address was current when they were built. Several screens change MARKURL or BASEURL at runtime. Unless a caller also remembers the matching clear call, later requests silently go to the old server. Code holding an instance also keeps the old proxy after BASEURL changes. The two proxies should follow the current values of MARKURL and BASEURL on every access, with no extra call. The URLs the requests go to must not change, and the existing clear methods and getOtherRetrofit must keep working as they do now.

Today the constructor builds the BASEURL proxy once and stores it in apiInterface, and getApiInterface simply returns that field. The MarkService proxy is built in getOtherRetrofit from MARKURL + "/MarkService/" and cached in apiInterfaceTo. getApiInterfaceTo rebuilds it only when the field is null. Nothing records which address a cached proxy was built for, so the class cannot tell that the static fields have moved on.

The program relies on reassigning those static fields. One selection screen sets HttpUtil.MARKURL and then calls clearApiInterfaceTo. Another sets MARKURL and calls getOtherRetrofit. The login screen sets BASEURL and then calls clearApiInterface. That works only because every writer also remembers the right follow-up call. An assignment to MARKURL with no clear after it leaves getApiInterfaceTo returning the proxy rooted at the previous server. A test that changes MARKURL between two calls probably relies on the second call reaching the new address.

Take a concrete case. MARKURL is "http://a/" and the MarkService proxy has been built, so its base is "http://a//MarkService/". Then MARKURL is set to "http://b/" with no clear. Under the present lines getApiInterfaceTo sees a non-null apiInterfaceTo and returns the proxy for host a. Under the new lines it computes "http://b//MarkService/", finds that this differs from the recorded base, and calls getOtherRetrofit, which builds a proxy for host b that getApiInterfaceTo then returns.

The fix is to remember the exact base each proxy was built from and compare it with the current value on every access. I add two instance fields, apiInterfaceBaseUrl and apiInterfaceToBaseUrl. The comparison is one String.equals per call, which is negligible next to a network request. A rebuild happens only when the value really changed, so repeated calls keep the same proxy as they do now.

To avoid a third copy of the Retrofit builder chain, I pull it into a private buildRetrofit(String baseUrl). It keeps the same client from builder.build(), the MAIN_THREAD callback executor and the Gson converter. The constructor and getOtherRetrofit both use it. I also add a small static markServiceBaseUrl() that returns MARKURL + "/MarkService/", so that building and checking compute the base the same way.

I keep that join exactly as it is, including the double slash it produces when MARKURL ends in "/". With the default "http://127.0.0.1:8090/" the base is "http://127.0.0.1:8090//MarkService/". Tidying the join would change the request paths that servers and tests probably depend on, and that is a separate question from staleness.

The BASEURL side gets a private buildApiInterface(). It reads BASEURL once into a local, builds the proxy from that local, and records the same local. The recorded value and the proxy therefore cannot disagree even if another thread writes BASEURL in between. The constructor now just calls it after setting up builder, which it must, because buildRetrofit reads builder. getApiInterface rebuilds when apiInterface is non-null and BASEURL no longer equals the recorded value.

The non-null condition in getApiInterface is deliberate. Today clearApiInterface nulls both apiInterface and the singleton, and anything still holding the old instance gets null from getApiInterface. I keep that promise rather than resurrect a proxy on a discarded instance. The fresh instance from getInstance() builds its own proxy in the constructor. The doc comment on getApiInterface states this.

getApiInterfaceTo has no such history: it already builds on demand whenever the field is null. Its condition simply widens to "null, or built for a different base". getOtherRetrofit still rebuilds unconditionally on every call, still replaces the static otherRetrofit, and still returns getInstance(). It now also records the base it used, so a later getApiInterfaceTo call does not rebuild needlessly.

The clear methods reset the recorded bases along with the proxies, so no stale base survives a clear. Their visible behaviour is unchanged: clearApiInterface still nulls httpUtil and apiInterface only when apiInterface was non-null, and clearApiInterfaceTo still nulls apiInterfaceTo. Existing callers that set a URL and then clear get exactly what they get now. The clear is simply no longer required.

Several doc comments have to change with the code. The comment on BASEURL says a proxy that is already built keeps its base, which stops being true. It keeps the part about BASEURL being computed once from MARKURL at class load, since that does not change. The comments on getOtherRetrofit and getApiInterfaceTo gain the new condition. The builder field stays under its current name, because a test reaches it by reflection.

Now the edge cases. Retrofit rejects a base that is not a valid URL or whose path does not end in "/", throwing IllegalArgumentException. The constructor already fails that way for a bad BASEURL, but a bad assignment without a clear used to go unnoticed because the old proxy was returned. Now getApiInterface or getApiInterfaceTo throws at the next access. I accept this as the honest outcome and note it on buildRetrofit. A null BASEURL would throw NullPointerException in the comparison, but the constructor could not have used a null either. Each rebuild calls builder.build() and so creates a new OkHttpClient, just as getOtherRetrofit already does today. The getters are not synchronized. The callers are probably all on the main thread, and even a race would only build two equivalent proxies, with the last write winning.

A test should pin down four things. First, set MARKURL to one mock server path, call getApiInterfaceTo and make a request; then set MARKURL to another path without any clear, call again, and assert that the request arrives at the second path. Second, two consecutive getApiInterfaceTo calls with MARKURL untouched return the same instance. Third, assigning BASEURL on an instance that was not cleared makes getApiInterface return a different proxy aimed at the new base. Fourth, after clearApiInterface the old instance still returns null from getApiInterface.

@@ -23,8 +23,9 @@
     public static String MARKURL = System.getProperty("server.url", "http://127.0.0.1:8090/");//评阅系统
 
     /**
-     * Computed once when the class loads, so assigning MARKURL later does not change it, and a
-     * proxy that is already built keeps its base.
+     * Computed once when the class loads, so assigning MARKURL later does not change it. A proxy
+     * that is already built follows later assignments to this field: getApiInterface rebuilds it
+     * when this value no longer matches the base it was built for.
      */
     public static String BASEURL = MARKURL + "cloudSoo/";
 
@@ -32,6 +33,15 @@
     private static HttpUtil httpUtil;
     private APIInterface apiInterface;
     private APIInterface apiInterfaceTo;
+    /**
+     * The BASEURL value apiInterface was built for, compared on every getApiInterface call.
+     */
+    private String apiInterfaceBaseUrl;
+    /**
+     * The MarkService base apiInterfaceTo was built for, compared on every getApiInterfaceTo
+     * call so a new MARKURL takes effect without clearApiInterfaceTo.
+     */
+    private String apiInterfaceToBaseUrl;
 
     /**
      * Static, but replaced on every getOtherRetrofit call.
@@ -64,11 +74,36 @@
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(interceptor);
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASEURL).client(builder.build()).callbackExecutor(MAIN_THREAD)
+        buildApiInterface();
+    }
+
+    /**
+     * Builds a Retrofit rooted at baseUrl with this instance's client, the shared callback
+     * executor and the Gson converter. Retrofit rejects a base that is not a valid URL or whose
+     * path does not end in "/", so such a value fails here with IllegalArgumentException.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl).client(builder.build()).callbackExecutor(MAIN_THREAD)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        apiInterface = retrofit.create(APIInterface.class);
+    }
+
+    /**
+     * The base the MarkService proxy is rooted at, read from MARKURL at the time of the call.
+     */
+    private static String markServiceBaseUrl() {
+        return MARKURL + "/MarkService/";
+    }
+
+    /**
+     * Builds the BASEURL proxy and records the value it was built for. BASEURL is read once so
+     * the recorded value and the proxy always agree.
+     */
+    private void buildApiInterface() {
+        String baseUrl = BASEURL;
+        apiInterface = buildRetrofit(baseUrl).create(APIInterface.class);
+        apiInterfaceBaseUrl = baseUrl;
     }
 
     /**
@@ -82,20 +117,27 @@
         return httpUtil;
     }
 
+    /**
+     * Returns the BASEURL proxy, rebuilt first if BASEURL was reassigned since it was built. After
+     * clearApiInterface it stays null on this instance; getInstance() hands out a fresh one.
+     */
     public APIInterface getApiInterface() {
+        if (apiInterface != null && !BASEURL.equals(apiInterfaceBaseUrl)) {
+            buildApiInterface();
+        }
         return apiInterface;
     }
 
     /**
-     * Rebuilds the MarkService proxy on this instance every time it is called, then returns
-     * getInstance(), which is a different object if httpUtil was cleared.
+     * Rebuilds the MarkService proxy on this instance from the current MARKURL every time it is
+     * called and records that base, then returns getInstance(), which is a different object if
+     * httpUtil was cleared.
      */
     public HttpUtil getOtherRetrofit() {
-        otherRetrofit = new Retrofit.Builder()
-                .baseUrl(MARKURL + "/MarkService/").client(builder.build()).callbackExecutor(MAIN_THREAD)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        String baseUrl = markServiceBaseUrl();
+        otherRetrofit = buildRetrofit(baseUrl);
         apiInterfaceTo = otherRetrofit.create(APIInterface.class);
+        apiInterfaceToBaseUrl = baseUrl;
         return getInstance();
     }
 
@@ -107,6 +149,7 @@
         if (apiInterface != null) {
             httpUtil = null;
             apiInterface = null;
+            apiInterfaceBaseUrl = null;
         }
     }
 
@@ -114,14 +157,16 @@
     public void clearApiInterfaceTo() {
         if (apiInterfaceTo != null) {
             apiInterfaceTo = null;
+            apiInterfaceToBaseUrl = null;
         }
     }
 
     /**
-     * Builds the MarkService proxy on first use or after clearApiInterfaceTo.
+     * Builds the MarkService proxy on first use, after clearApiInterfaceTo, or when MARKURL no
+     * longer gives the base the cached proxy was built for.
      */
     public APIInterface getApiInterfaceTo() {
-        if (apiInterfaceTo != null) {
+        if (apiInterfaceTo != null && markServiceBaseUrl().equals(apiInterfaceToBaseUrl)) {
             return apiInterfaceTo;
         } else {
             getOtherRetrofit();
